Let callers choose how many comments one page load asks the server for. Today every load requests 20, whether it fills a whole comment screen or only needs a few comments for a short preview, so the smaller cases download and parse more than they use. The choice should be available both when starting a background load and when fetching directly. Sizes from 1 to 20 are allowed; anything else should be rejected straight away with an IllegalArgumentException, not reported as a load failure. Callers that choose nothing must keep getting 20.

The request URL gets its page length from a literal: the code appends `&count=` and then the string "20", and the comment above it says outright that the page size is fixed. The offset and tab index on the next lines both come from the request object, so a caller can already decide which tab it reads and from what offset, but not how much it reads. That is the gap. A screen that wants three comments under an article pays for the same reply as one that fills a full list.

There are two ways into this code, and both need the option. One is the thread, whose constructor takes a context, a handler and a request, and whose `run` hands the context and the request to `fetchComments`. The other is the static `fetchComments` itself, which the article detail presenter and the answer detail loader call directly with two arguments, returning its boolean. Offering the size in only one of them would leave half the callers where they are now.

The tidiest home for the value might look like the request object, next to `offset` and `tabIndex`. I decide against it because that type lives elsewhere, and a new int field there would start at zero for every existing request, so zero would have to be read as "use the usual size". An explicit argument avoids that hidden meaning. It also keeps the whole feature inside this class, where the number is actually used.

So the existing constructor and the existing two-argument `fetchComments` keep their signatures, and each forwards to a longer form with a trailing `int pageSize`. They pass `MAX_PAGE_SIZE`, a public constant equal to 20. The thread stores its size in a field, and `run` passes that field along. The direct callers compile as they are and still get a boolean back, with no change needed on their side.

I make 20 the ceiling as well as the default. The need that shows in the code is for smaller pages, and how the server treats a count above 20 is something I do not know from here. Raising the ceiling later is a one-line change that breaks nobody, whereas lowering it after callers have come to rely on bigger pages would be awkward. One constant serving both purposes also means the two numbers cannot drift apart by accident.

A size outside the range is a programming mistake, not a loading problem, so it should not end up as an error code in the request, where the receiver would probably treat it like a network failure. In `fetchComments` I therefore run the check as the first statement, ahead of the `try`, so the exception reaches the caller. Clamping is the other choice, but silently turning 0 into 1 or 50 into 20 hides the mistake and makes the caller's own offset arithmetic wrong without any sign of it.

For the thread, the place of the check matters even more. If only `fetchComments` validated the size, a bad value given to the constructor would surface later, inside `run`, on the background thread, and no message would be sent to the handler. Checking in the constructor puts the exception on the line that made the mistake. The value is then checked a second time when `run` calls the static method, which costs two comparisons and is harmless.

Take a request with offset 40 and tab index 0. Under the present lines this part of the URL is always `&count=20&offset=40&tab_index=0`. Under the new lines the two-argument call gives exactly the same text, because appending the int 20 produces the same characters as appending the string. With a page size of 5 it becomes `&count=5&offset=40&tab_index=0`. With 0 or 21 no URL is built at all: the call throws, and for 21 the message reads "pageSize must be from 1 to 20, was 21".

Paging needs a little thought from whoever picks a smaller size. The offset is still sent just as the request holds it, so a caller that steps by a fixed 20 after loading 5 would probably skip comments; it should step by what it received. I leave the offset alone, since deriving it here from the page size would change its meaning for requests already in use. Whether any receiver compares a result count with 20 still has to be checked before that screen adopts a smaller page.

A test should pin down the URL text for the default form and for a size of 5, since the default is the promise made to existing callers. It should also cover the edges: 1 and 20 are accepted, while 0, a negative number and 21 throw IllegalArgumentException from both the constructor and the static method. For the static method it is worth asserting that the request's error code is untouched after the throw, because that is what separates a caller mistake from a failed load.

@@ -6,6 +6,9 @@
  * success or 1004 on failure, so the receiver reads either results or errorCode from it. Error
  * codes come from fixed values for no network and bad replies, or from ErrorCodeResolver when an
  * exception is thrown.
+ *
+ * A caller may choose how many comments the page asks for, from 1 to MAX_PAGE_SIZE. Without a
+ * choice, MAX_PAGE_SIZE is used.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -31,11 +34,27 @@
 import org.json.JSONObject;
 
 public final class CommentLoadTask extends CancelableThread {
+   // Largest page that can be asked for, and the size used when the caller does not choose one.
+   // Callers can ask for fewer comments, but not for more.
+   public static final int MAX_PAGE_SIZE = 20;
+
    private Handler handler;
    private Context appContext;
    private CommentLoadRequest request;
+   private int pageSize;
 
    public CommentLoadTask(Context context, Handler handler, CommentLoadRequest request) {
+      this(context, handler, request, MAX_PAGE_SIZE);
+   }
+
+   /**
+    * Creates a task that asks for pageSize comments instead of MAX_PAGE_SIZE. The size is checked
+    * here, on the thread that creates the task, so a bad value throws IllegalArgumentException
+    * before the task can be started.
+    */
+   public CommentLoadTask(Context context, Handler handler, CommentLoadRequest request,
+         int pageSize) {
+      this.pageSize = checkPageSize(pageSize);
       // Only the application context is kept; it is used for the network check and for error
       // resolution.
       this.appContext = context.getApplicationContext();
@@ -46,7 +65,7 @@
    @Override
    public final void run() {
       Message message;
-      if (fetchComments(this.appContext, this.request)) {
+      if (fetchComments(this.appContext, this.request, this.pageSize)) {
          message = this.handler.obtainMessage(1003, this.request);
       } else {
          message = this.handler.obtainMessage(1004, this.request);
@@ -55,8 +74,20 @@
        this.handler.sendMessage(message);
    }
 
-   // Loads one page of comments into the request; on failure stores an error code in it
+   // Loads one page of comments into the request, asking for MAX_PAGE_SIZE of them; on failure
+   // stores an error code in it
    public static boolean fetchComments(Context context, CommentLoadRequest request) {
+      return fetchComments(context, request, MAX_PAGE_SIZE);
+   }
+
+   /**
+    * Loads one page of comments into the request, asking for pageSize of them; on failure stores
+    * an error code in it. A page size outside 1 to MAX_PAGE_SIZE is a caller mistake and not a
+    * failed load, so it throws IllegalArgumentException and leaves the request untouched.
+    */
+   public static boolean fetchComments(Context context, CommentLoadRequest request, int pageSize) {
+      // Checked before the try block, so the exception reaches the caller.
+      checkPageSize(pageSize);
       int errorCode;
       boolean result;
       try {
@@ -82,8 +113,8 @@
                urlBuilder.append("&aggr_type=").append(request.article.aggrType);
             }
 
-            // The page size is fixed at 20, and offset selects the page.
-            urlBuilder.append("&count=").append("20");
+            // The caller chooses the page size, and offset selects the page.
+            urlBuilder.append("&count=").append(pageSize);
             urlBuilder.append("&offset=").append(request.offset);
             urlBuilder.append("&tab_index=").append(request.tabIndex);
             // The top comment id is sent only when it is positive.
@@ -183,6 +214,16 @@
    }
 
 
+   // Returns pageSize unchanged when it is from 1 to MAX_PAGE_SIZE, and throws otherwise.
+   private static int checkPageSize(int pageSize) {
+      if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+         throw new IllegalArgumentException(
+               "pageSize must be from 1 to " + MAX_PAGE_SIZE + ", was " + pageSize);
+      }
+
+      return pageSize;
+   }
+
    /**
     * Appends parsed cells in array order and skips any for which parse returns null. A comment
     * whose group id is zero or less takes the request's group id.
